The code-module tests only spot-check the numbered text lists at a few indexes: the prompt at 0, the first entry and the last. A list for height, weight, birth year or day of month could skip or repeat a value in the middle and every check would still pass. Provinces are likewise checked only for a handful of ostan values. I want the tests to walk every entry of the numeric lists, and to confirm that all twelve months and all 31 provinces have distinct, non-empty names, each with at least a first city. Member profiles are built from these lists.

The text-getter test holds one table of name, index and expected text. For each row it looks up `_get<name>_text` on mycode by reflection and compares the result with the expected string. For the numeric lists the rows pin only the ends: ghad at 1 and 71, vazn at 1 and 111, sal at 1 and 87, rooz at 5 and 31. Those ends prove how long each list is. They say nothing about the entries in between. If a height were missing, the values after the gap would shift by one and the list would need one more entry to reach 210. If the list had simply been cut short, the end rows would catch it. A value typed twice next to a missing one, though, would pass unseen.

The end values are enough to derive every entry. ghad runs from 140 at index 1 to 210 at index 71, which is 71 entries, so index i is 139 + i followed by " سانتی متر". vazn runs from 40 at 1 to 150 at 111, again one kilogram per index. sal falls from 1386 at 1 to 1300 at 87, one year per step downwards. rooz at 5 and 31 shows that the day number is the index. So I can describe each list by its first value, a step, its last index and the unit suffix, and then compare the getter with the computed string at every index. Today ghad 35 and sal 40 are not checked at all. With the new test they must be "174 سانتی متر" and "1347".

The reflection call is currently inline in the single assert. I want the new range test to make the same call, so I pull it into a small static helper, `text(name, index)`. It does exactly the same `getMethod(...).invoke(null, null, index)` and returns the result as Object. The existing loop then calls the helper. Its messages and comparisons stay as they were, so no existing check loosens. Keeping the return type Object matters. The old assert compared the raw `invoke` result as an Object, so a cast would add a failure mode that the present check does not have.

I prefer a range table over a longer explicit table of rows. A row-per-value table for ghad and vazn alone would run to well over a hundred lines of near-identical data. The computed form also states the real invariant: consecutive indexes advance by one step. The existing spot checks remain. They pin the literal strings at the ends, including the unit text. The range test then pins everything between them. For sal the step is -1. The row stores first, step and last as Integer, and the loop unboxes them. The expected string is `first + step * (i - 1)` concatenated with the suffix, which for sal and rooz is empty.

Months and provinces are names, not numbers, so I cannot compute them. I can still require that each of mah 1 to 12 is non-empty and that none repeats. A HashSet makes the repeat check one line: `add` returning false means a duplicate. I avoid asserting the individual month spellings, because the table already pins فروردین and اسفند and I do not want to guess variant spellings of the rest.

For provinces, the existing test shows that the stored ostan is 1-based. Ostan 31 resolves to یزد, and city lookups at ostan 32 give an empty string. So ostan 1 to 31 is the range the callers store. For each of those I check three things. The province name, looked up at ostan - 1, must be non-empty. It must not repeat an earlier one. The member-place string for city 1 must not end in " - ". That last check reuses the `place` helper that mirrors the profile screens. It fails exactly when `_getcity_name(null, ostan, 0)` is empty, so a province whose city list went missing would show up as "name - " on profiles. I compare the province name with "" through `equals` on an Object instead of calling `isEmpty`. The test only uses it in concatenation, and I would rather not assume its static type beyond that.

The edge cases are the boundaries. The range loop starts at 1, not 0, because index 0 is the prompt ending in a question mark and the table already checks it. It runs up to and including the last index, so the end values are compared twice. That overlap is harmless, and it keeps the loop simple. The province loop stops at 31, since 32 is the documented out-of-range case. The existing assertions for place(8, 14), place(8, 0) and ostan 32 stay as they are. They cover the empty-result behaviour that the new loop deliberately avoids.

The imports gain java.util.HashSet and java.util.Set for the duplicate checks. Nothing else in the file needs new library calls. The header comment says what the class checks, so it should now mention the full numeric ranges and the 31 provinces. Otherwise it would undersell the tests.

What the new tests pin down is therefore the following. Every numeric list is contiguous, with one unit per index from its first to its last value. The month list has twelve distinct names. Every stored ostan from 1 to 31 maps to its own province and has a first city. None of the existing checks is weakened. The folder test and its boot sequence are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of directory and mycode as the app's screens call them: the folder
- * getters after main has booted, the numbered text getters through reflection, and the province
- * and city names with the 1-based indexes that callers store. The folder test needs Launcher.boot,
+ * getters after main has booted, the numbered text getters through reflection, every step of the
+ * numeric lists, and the province and city names with the 1-based indexes that callers store,
+ * across all 31 provinces. The folder test needs Launcher.boot,
  * because directory.xui is set only once main runs. xui is cleared first, so the wait proves that
  * this boot set it.
  */
@@ -11,6 +12,8 @@
 
 import anywheresoftware.b4a.BA;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +64,30 @@
             {"typerel", "4", "دوست اجتماعی"},
             {"vazn", "0", "وزن❓"}, {"vazn", "1", "40 کیلوگرم"}, {"vazn", "111", "150 کیلوگرم"}};
         for (String[] c : cases)
-            assertEquals(c[0] + " " + c[1], c[2], mycode.class.getMethod("_get" + c[0] + "_text", BA.class, int.class).invoke(null, null, Integer.parseInt(c[1])));
+            assertEquals(c[0] + " " + c[1], c[2], text(c[0], Integer.parseInt(c[1])));
+    }
+
+    // Calls mycode's _get<name>_text through reflection with a null BA, as the screens fill lists.
+    static Object text(String name, int index) throws Exception {
+        return mycode.class.getMethod("_get" + name + "_text", BA.class, int.class).invoke(null, null, index);
+    }
+
+    @Test
+    public void numberedTextGettersCoverEveryStepOfTheirRange() throws Exception {
+        // Each row is the getter's name part, the value at index 1, the step per index, the last
+        // index and the unit after the number. The table above pins both ends; this walks every
+        // index between them, so a skipped or repeated value fails.
+        Object[][] ranges = {
+            {"ghad", 140, 1, 71, " سانتی متر"},
+            {"vazn", 40, 1, 111, " کیلوگرم"},
+            {"sal", 1386, -1, 87, ""},
+            {"rooz", 1, 1, 31, ""}};
+        for (Object[] r : ranges) {
+            String name = (String) r[0];
+            int first = (Integer) r[1], step = (Integer) r[2], last = (Integer) r[3];
+            for (int i = 1; i <= last; i++)
+                assertEquals(name + " " + i, (first + step * (i - 1)) + (String) r[4], text(name, i));
+        }
     }
 
     // As users, liked, biopro... show a member's place from the stored 1-based ostan and shahr.
@@ -85,4 +111,23 @@
         // With ostan 32 the city lookup returns an empty string even at index 0.
         assertEquals("", mycode._getcity_name(null, 32, 0));
     }
+
+    @Test
+    public void monthsAndProvincesAreEachNamedOnce() throws Exception {
+        // Twelve months follow the prompt, each with its own non-empty name.
+        Set<Object> months = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            Object m = text("mah", i);
+            assertFalse("mah " + i, "".equals(m));
+            assertTrue("mah " + i + " repeats", months.add(m));
+        }
+        // The stored ostan 1 to 31 each name their own province and have at least a first city.
+        Set<Object> provinces = new HashSet<>();
+        for (int ostan = 1; ostan <= 31; ostan++) {
+            Object p = mycode._getprovince_name(null, ostan - 1);
+            assertFalse("ostan " + ostan, "".equals(p));
+            assertTrue("ostan " + ostan + " repeats", provinces.add(p));
+            assertFalse("ostan " + ostan + " city 1", place(ostan, 1).endsWith(" - "));
+        }
+    }
 }
